The employee-management form tests cover only the happy paths and two consistency cases. Nothing checks that an incomplete form is refused. Three cases go unpinned: a new employee without department, post or seat; a personnel change with no SMS code or a wrong one; and a resignation submitted without any lookup. If the form or the server started accepting these, nothing would fail. Tests are wanted that submit each incomplete form and verify that the server stores nothing. The resignation case should also check that the employee stays active.

The time-and-reason steps of the resignation form are now copied in two tests and would be needed in a third, so they should be written once.

The test class drives `HandleAty` in its three kinds, chosen by `HandleAty.KEY_TYPE`: 0 for a new employee, 1 for a personnel change and 2 for a resignation. Each happy-path test fills the form, clicks `tvSubmit` and then waits for `applies(kind)` to hold exactly one entry. The only refusal covered today is in `aFailedLookupDoesNotResignTheEmployeeFoundBefore`. It waits for "请先查询离职员工" or a stored application, then asserts the list is empty and the staff status is still 1.

That leaves the form's own validation untested. Nothing submits a new employee without the choices the happy path makes. Nothing sends a personnel change without the code from `tvSendCode`, or with a code that differs from `server.state().lastSmsCode(phone)`. Nothing submits a resignation when `tvQuery` was never clicked. The failed-lookup test comes closest to that last case, but it starts with a successful lookup, so a form that only checks "some lookup happened" could pass it while failing a form that was never queried.

I add one test per missing case, next to a test of the same kind. Each fills the form exactly as its happy-path sibling does, except for the missing or wrong parts. That way only those parts can explain a refusal. For the change with a wrong code, the phone is typed, `tvSendCode` is clicked, and the test waits for the server to have a code. Then I type a code derived from the real one with its last character changed. If the real code ends in "0", the wrong one ends in "1"; otherwise it ends in "0". For example, a stored "482913" becomes "482910", and a stored "482910" becomes "482911". The wrong code always differs from the real one and keeps the same length, so the form cannot reject it for its length alone.

The tricky part is waiting. The existing refusal test waits on an exact toast text. For the resignation without a lookup I can do the same, because "请先查询离职员工" is the text the current test already expects when no valid lookup stands. For the new employee and the two SMS cases, no toast text appears anywhere in this class, and I will not guess one. Instead I take `ShadowToast.shownToastCount()` just before clicking `tvSubmit`. A small helper then awaits either a higher count or a non-empty `applies(kind)`.

Either way the wait ends on an answer rather than a timeout. The assertions then decide which answer it was, just as the comment in the failed-lookup test describes. Counting toasts instead of comparing text matters in the SMS case: clicking `tvSendCode` may well show a toast of its own. The count taken just before submit makes any earlier toast irrelevant.

One weakness of the count-based wait is worth stating. If the app showed some toast on a successful submit before the server stored the application, the wait could end early and the emptiness check would pass wrongly. I think the screen probably does not toast before the stored result on the happy paths, because those tests only wait on `applies`. This wait is still the best this class can express without inventing message texts. The no-lookup resignation test avoids the weakness by also asserting the exact toast text.

The new-employee refusal fills name, phone and gender, then submits without department, post, station or seat. Besides `applies(0).isEmpty()`, it queries the same order page the happy path reads, with the token from `ITokenHelper.INSTANCE.getToken()`. It checks that "周杰" is not listed, which needs `assertFalse` among the static imports. The happy path uses the same name and phone. That is fine because every test starts from the server's fresh state, and the happy path already relies on `applies(0)` holding exactly one entry.

The two change refusals start with the record wait. I use the existing `awaitMyRecord` helper rather than repeating the cast-and-compare lambda, since it is the null-safe form of the same condition. Both then choose "行政部" and confirm with `tvConfirm`, as the happy path does, and assert `applies(1).isEmpty()`.

The resignation form's tail repeats in `aResignationIsHandledAndTheEmployeeMovesToLeaving` and in the failed-lookup test. Both open `tvTime`, confirm the picker with `tvSure`, idle, and type the reason. A third test needs the same four steps, so I move them into one helper taking the screen and the reason. The picker comment, "whatever it shows on opening", moves onto that helper.

Both existing tests keep every assertion they had; only the filling goes through the helper. The resignation test's remark that "the next test shows it is 1 before" stays true, because the failed-lookup test still follows it. The new no-lookup test goes at the end of the file.

The no-lookup test types "13800000021", the phone of the employee the other tests find, so a form that resigned whoever was typed would be caught. It fills time and reason and submits. It then waits for "请先查询离职员工" or a stored resignation, asserts that nothing was stored and that the latest toast is that exact text, and asserts that `staff("13800000021")` still has status 1. With the present form this should give an empty `applies(2)` and status 1. A form that skipped the lookup check would instead store one resignation with `submitInstructions` "个人原因" and move the status to 2, failing both assertions.

The file's header comment counts "Two tests" for consistency. It needs a sentence naming the new refused-submission tests, or it would describe less than the class does.

The helpers call only what the class already uses: `await`, `applies`, `dialogView`, `shownDialog`, `idle` and `type`, plus `ShadowToast`, whose class is already imported. Because it is unclear whether `applies`, `dialogView`, `shownDialog` and `idle` are static, I make the new helpers instance methods; the tests call them from instance methods anyway. No route, extra or server state changes. The existing tests keep their names and checks, and no check is loosened.

@@ -4,11 +4,14 @@
  * server stored. Choices are made in dialogs found through the base class's dialog helpers and
  * clicked by their text, and some dialogs need their own confirm button. Two tests check that the
  * form stays consistent, one after a rotation with a chooser open and one after a failed lookup
- * that follows a successful one.
+ * that follows a successful one. Further tests submit incomplete forms (a new employee without
+ * post and seat, a change without or with a wrong SMS code, a resignation without a lookup) and
+ * check that the server stores nothing.
  */
 package com.zendenor.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,25 @@
      */
     private static void type(HandleAty aty, int id, String text) {
         ((EditText) aty.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the part of the resignation form after the lookup: the time picker is confirmed with
+     * whatever it shows on opening, then the reason is typed.
+     */
+    private void fillLeaving(HandleAty aty, String reason) {
+        aty.findViewById(R.id.tvTime).performClick();
+        dialogView(shownDialog(aty)).findViewById(R.id.tvSure).performClick();
+        idle();
+        type(aty, R.id.etReason, reason);
+    }
+
+    /**
+     * Waits until a submit is answered: either a toast shown after the given count, or a stored
+     * application of the kind. The callers then assert which one came, rather than a timeout.
+     */
+    private void awaitAnswer(String what, int kind, int toastsBefore) {
+        await(what, () -> ShadowToast.shownToastCount() > toastsBefore || !applies(kind).isEmpty());
     }
 
     @Test
@@ -109,6 +131,28 @@
         JsonObject page = call("GET", "order/v1/app/order-page?pageNum=1&pageSize=20&businessType=10020", null,
                 com.zendenor.net.config.ITokenHelper.INSTANCE.getToken());
         assertTrue(page.toString().contains("周杰"));
+    }
+
+    /**
+     * A new employee with name, phone and gender but no department, post, station or seat is
+     * refused: nothing is stored and the order page doesn't list the name.
+     */
+    @Test
+    public void aNewEmployeeWithoutPostAndSeatIsNotSubmitted() {
+        HandleAty aty = openHandle(0);
+        type(aty, R.id.etName, "周杰");
+        type(aty, R.id.etPhone, "13900000001");
+        aty.findViewById(R.id.tvGander).performClick();
+        clickText(dialogView(shownDialog(aty)), "男");
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        aty.findViewById(R.id.tvSubmit).performClick();
+
+        awaitAnswer("the answer", 0, toasts);
+        assertTrue(applies(0).isEmpty());
+        JsonObject page = call("GET", "order/v1/app/order-page?pageNum=1&pageSize=20&businessType=10020", null,
+                com.zendenor.net.config.ITokenHelper.INSTANCE.getToken());
+        assertFalse(page.toString().contains("周杰"));
     }
 
     @Test
@@ -139,6 +183,52 @@
         assertEquals("行政部", detail.get("freshOrgName").getAsString());
     }
 
+    /** A change whose SMS code was never sent or typed is refused and nothing is stored. */
+    @Test
+    public void aPersonnelChangeWithoutTheSmsCodeIsNotSubmitted() {
+        HandleAty aty = openHandle(1);
+        awaitMyRecord(aty);
+        type(aty, R.id.etName, "张伟民");
+        type(aty, R.id.etPhone, "13900000002");
+        aty.findViewById(R.id.tvOrg).performClick();
+        View orgs = dialogView(shownDialog(aty));
+        clickText(orgs, "行政部");
+        orgs.findViewById(R.id.tvConfirm).performClick();
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        aty.findViewById(R.id.tvSubmit).performClick();
+
+        awaitAnswer("the answer", 1, toasts);
+        assertTrue(applies(1).isEmpty());
+    }
+
+    /**
+     * A change with a code that differs from the one sent is refused. The wrong code keeps the
+     * length of the real one and differs in its last character only.
+     */
+    @Test
+    public void aPersonnelChangeWithAWrongSmsCodeIsNotSubmitted() {
+        HandleAty aty = openHandle(1);
+        awaitMyRecord(aty);
+        type(aty, R.id.etName, "张伟民");
+        type(aty, R.id.etPhone, "13900000002");
+        aty.findViewById(R.id.tvSendCode).performClick();
+        await("the SMS code", () -> server.state().lastSmsCode("13900000002") != null);
+        String code = server.state().lastSmsCode("13900000002");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(aty, R.id.etVerifyCode, wrong);
+        aty.findViewById(R.id.tvOrg).performClick();
+        View orgs = dialogView(shownDialog(aty));
+        clickText(orgs, "行政部");
+        orgs.findViewById(R.id.tvConfirm).performClick();
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        aty.findViewById(R.id.tvSubmit).performClick();
+
+        awaitAnswer("the answer", 1, toasts);
+        assertTrue(applies(1).isEmpty());
+    }
+
     /**
      * A rotation while the post chooser is open: the re-created screen drops the chooser (its org and
      * callback were the old screen's), and a new one chooses the post.
@@ -189,11 +279,7 @@
         aty.findViewById(R.id.tvQuery).performClick();
         await("the employee", () -> "陈磊".contentEquals(((TextView) aty.findViewById(R.id.tvName)).getText()));
         assertEquals("A302-01", ((TextView) aty.findViewById(R.id.tvStation)).getText().toString());
-        aty.findViewById(R.id.tvTime).performClick();
-        // Confirms the time picker with whatever it shows on opening.
-        dialogView(shownDialog(aty)).findViewById(R.id.tvSure).performClick();
-        idle();
-        type(aty, R.id.etReason, "个人原因");
+        fillLeaving(aty, "个人原因");
         aty.findViewById(R.id.tvSubmit).performClick();
 
         await("the resignation", () -> applies(2).size() == 1);
@@ -216,10 +302,7 @@
         aty.findViewById(R.id.tvQuery).performClick();
         await("the refused lookup", () -> "未查询到该手机号的员工档案".equals(ShadowToast.getTextOfLatestToast()));
         // The rest of the form is filled as in the successful case, so only the lookup differs.
-        aty.findViewById(R.id.tvTime).performClick();
-        dialogView(shownDialog(aty)).findViewById(R.id.tvSure).performClick();
-        idle();
-        type(aty, R.id.etReason, "个人原因");
+        fillLeaving(aty, "个人原因");
         aty.findViewById(R.id.tvSubmit).performClick();
 
         // Waits for either the refusal toast or a stored application, so the assertions below
@@ -229,4 +312,21 @@
         // The employee found first keeps status 1.
         assertEquals(1, staff("13800000021").get("status").getAsInt());
     }
+
+    /**
+     * A resignation submitted before any lookup is refused, even with the phone of an existing
+     * employee typed in, and that employee keeps status 1.
+     */
+    @Test
+    public void aResignationWithoutALookupIsRefused() {
+        HandleAty aty = openHandle(2);
+        type(aty, R.id.etPhone, "13800000021");
+        fillLeaving(aty, "个人原因");
+        aty.findViewById(R.id.tvSubmit).performClick();
+
+        await("the answer", () -> "请先查询离职员工".equals(ShadowToast.getTextOfLatestToast()) || !applies(2).isEmpty());
+        assertTrue(applies(2).isEmpty());
+        assertEquals("请先查询离职员工", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, staff("13800000021").get("status").getAsInt());
+    }
 }
